In the waypoint search results, the plus button can add the wrong waypoint. Each row remembers the position it was bound with. If rows above it are inserted or removed and the row is not bound again, a tap hands the presenter an outdated index, which names a neighbour or lies past the end of the list. A tap should always add the waypoint its row stands for, and do nothing if the row no longer has a place in the list. A reused row that the presenter gives no plus action must not respond with an earlier one.

The cause is in setPlusClickListener. It installs a listener on button_waypoint_search_add that captures the position argument, so the number passed to presenter.onAdd is fixed at binding time. The comment above it admits this: the position stays right only until the row is rebound, and onAdd reads the presenter's list at that index. RecyclerView does not promise to rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the rows below shift while their holders normally keep their old binding.

Take five results A, B, C, D and E at positions 0 to 4, and remove B with notifyItemRemoved(1). D was bound at 3 and now sits at 2, but its plus button still calls onAdd(3), which is E's index in the shortened list. E still calls onAdd(4), although the last valid index is now 3. Depending on how the presenter reads its list, that probably ends in an exception. Once the position is read at tap time, D calls onAdd(2) and E calls onAdd(3), and both name the right item.

The holder already knows where it is, so I ask it at the moment of the tap. adapterPosition takes into account updates that have been announced but not yet laid out, which is what an index into the presenter's list needs. layoutPosition would describe what was last drawn and could lag behind the list. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and for a single adapter the two give the same value.

I could leave the listener in setPlusClickListener and only swap the captured number for adapterPosition. That would fix moved rows, but it would still install a new listener on every binding and leave the second gap open. onBindViewHolder only delegates to presenter.onBindItem, so a reused holder keeps its previous listener whenever the presenter does not call setPlusClickListener for the new item. With a live position, such a leftover would add the new item even though the presenter never offered that. Forcing a full rebind after each list change would also refresh the positions, but it costs needless binding work and relies on everyone who changes the list remembering it.

So I set the click listener once, in onCreateViewHolder, beside the place where row taps are already wired through listen. The holder carries only a flag that says whether its latest binding has a plus action. onBindViewHolder clears the flag before calling the presenter, and setPlusClickListener sets it. The order matters, because clearing it afterwards would disable every button.

There are moments when a row has no usable position. A holder being removed reports RecyclerView.NO_POSITION, and so does every holder between notifyDataSetChanged and the next layout. That constant is -1, which must never reach onAdd, so the tap is dropped. Today, such a tap would go out with the old index and could add whatever now occupies it. Losing a tap in that short window is the safer result, since the user can simply tap again.

setPlusClickListener keeps its signature because it overrides a method of WaypointResultMvp.Item. Its position argument is no longer stored. That is sound as long as the presenter passes the same position it received in onBindItem, which it probably does, but this should be checked. With no movement in the list, onAdd then receives the same number as before. The fragment creates the adapter with just the presenter, and that call needs nothing new.

Two smaller consequences follow. ViewHolder no longer touches the presenter, so it has no reason to be an inner class and can be a plain nested one. The button also has a listener from creation onwards, so it consumes a tap even on a row without a plus action, rather than possibly letting it through to the row. The class comment describes the old captured position and has to be rewritten too.

A test should bind several rows against a fake presenter, remove one near the top with notifyItemRemoved, and tap plus on a lower row, expecting its new position in onAdd. It should also check that a tap straight after notifyDataSetChanged, before layout, does not call onAdd. A third case should rebind a holder with a presenter that skips setPlusClickListener and expect silence. An unmoved row should still report the position it was bound with.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that holds no data of its own: the presenter supplies the item count, binds
  * each row and receives its clicks. Each ViewHolder is passed to the presenter as a
  * WaypointResultMvp.Item, and the presenter fills the row through its setters. A tap on a row goes
- * to onItemClick through the listen extension, while the plus button calls onAdd with the position
- * the presenter gave when it bound that row.
+ * to onItemClick through the listen extension. A tap on the plus button goes to onAdd with the
+ * position the row has at the moment of the tap, so it stays right when other rows are inserted or
+ * removed without this row being rebound. The presenter turns the plus button on for each binding
+ * through setPlusClickListener; a row it does not turn on ignores the tap.
  */
 package com.welsalor.freeontour.main.routes.waypoint.search
 
@@ -21,17 +23,46 @@
     private val presenter: WaypointResultMvp.Presenter
 ) : RecyclerView.Adapter<WaypointResultAdapter.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = presenter.onBindItem(holder, position)
+    /**
+     * A reused row starts each binding without a plus action, so that one from an earlier item does
+     * not carry over when the presenter sets none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.clearPlusAction()
+        presenter.onBindItem(holder, position)
+    }
 
     override fun getItemCount(): Int = presenter.onGetItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflate(R.layout.item_waypoint_search, parent)
+        val holder = ViewHolder(view)
+        // Set once per row view: the position is looked up on each tap, not stored at binding.
+        view.button_waypoint_search_add.setOnClickListener { onPlusClick(holder) }
         // The listen extension hands each click to the presenter with the row's position and type.
-        return ViewHolder(view).listen { position, type -> presenter.onItemClick(position, type) }
+        return holder.listen { position, type -> presenter.onItemClick(position, type) }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), WaypointResultMvp.Item {
+    /**
+     * Passes a plus tap to the presenter with the row's current position. A row that is being
+     * removed, or whose position is unknown until the next layout, reports NO_POSITION; no list
+     * index belongs to it, so its tap is dropped.
+     */
+    private fun onPlusClick(holder: ViewHolder) {
+        if (!holder.hasPlusAction) return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) presenter.onAdd(position)
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), WaypointResultMvp.Item {
+
+        /** Whether the presenter gave this row a plus action in its latest binding. */
+        var hasPlusAction = false
+            private set
+
+        fun clearPlusAction() {
+            hasPlusAction = false
+        }
 
         override fun setSection(title: String, show: Boolean) {
             itemView.text_waypoint_search_section.text = title
@@ -62,11 +93,11 @@
         }
 
         /**
-         * The listener keeps the position it was bound with, so it stays right only until the row
-         * is rebound; onAdd then reads the presenter's list at that index.
+         * Turns the plus button on for this binding. The given position is not kept, because the
+         * row can move before the tap without being bound again.
          */
         override fun setPlusClickListener(position: Int) {
-            itemView.button_waypoint_search_add.setOnClickListener { presenter.onAdd(position) }
+            hasPlusAction = true
         }
     }
 
